The reading step in the read-archives workflow uses a downloader builder that is fixed when the workflow object is created. It captures the platform selection and the archive names as they stood at that moment. If the user changes either before the step runs, the archives are still read against the old selection. Meanwhile the branch key follows the current platform selection. The builder should reflect the platforms and archive names in effect when the step is set up. A change to the archive names should also count as a change of branch, just as a platform change already does.

Today the constructor calls downloaderBuilderFactory.createDownloaderBuilder with platformModel.getSelectedPlatforms() and archiveNamesModel.get(). It stores the result in a final field. construct then hands that same builder to createStartReadingDownloadFolderArchives, along with the folder model and the empty downloaderBuilderModel. The field comment says this outright: later changes to the platform selection or the archive names do not affect the builder. The header comment repeats it, saying the builder comes from what is known at construction.

That conflicts with evaluateWorkflow. The branch key there is built from the current folder path and the current platform selection, read fresh on every evaluation. The base class probably uses that key to decide when to throw away the download-only branch and call createNewBranch again. So the workflow treats a platform change as significant enough to rebuild the downstream branch. The reading step that fills downloaderBuilderModel for that branch, however, still works from the snapshot taken in the constructor.

The workflow object is created by the factory, probably before the user has finished on the panels that select platforms. If the user picks WIN64 where the snapshot held GLNXA64, the key changes to reflect WIN64. The archives are still read through a builder made for GLNXA64. The download-only branch then receives a builder that disagrees with the platformModel it is also given. The same is true for archive names, which are missing from the key altogether. A change to them neither refreshes the builder nor starts a new branch.

My fix is to stop building the builder in the constructor. The constructor will keep the factory and the archive names model in fields. construct will create the builder from the platform selection and archive names current at that point, then pass it to the reading step. construct probably runs when the workflow's steps are assembled on entry, after the earlier panels. That is the latest point at which a builder can be handed to the command step, because the step factory takes a ready builder rather than a model. The downloaderBuilder field therefore loses its final modifier, and its comment changes to say when it is built.

I considered leaving the builder in the constructor and dropping the platforms from the key instead. That would only make the stale builder consistently stale. I also thought about rebuilding the builder inside evaluateWorkflow. But the step already holds a reference to whatever builder it was given, so replacing the field there would not reach it. Creating it in construct is the option that keeps the command step factory's signature unchanged.

The second part is the key. evaluateWorkflow will append Arrays.toString(archiveNamesModel.get()) after the platform list, so the builder's two inputs both appear in the key. Take a folder /data/dl with platforms WIN64 and MACI64 and one archive a.zip. Today the key is "/data/dl[WIN64, MACI64]". With the change it becomes "/data/dl[WIN64, MACI64][a.zip]". If a.zip later becomes b.zip, the key today stays "/data/dl[WIN64, MACI64]" and no new branch is made. With the change it moves to "/data/dl[WIN64, MACI64][b.zip]", so a fresh download-only branch is created. The comment above the return describes the format and needs updating to mention the second bracketed list.

Edge cases: if archiveNamesModel holds null, Arrays.toString returns "null" rather than throwing, so the key gains a "null" suffix and does not fail. The builder call receives exactly what it received before, so null behaviour there is unchanged. An empty archive array gives "[]". The key value is only compared internally by the branching logic, so a different but stable string for the same inputs is harmless. It does not affect anything stored or sent elsewhere.

Callers are unaffected. The factory still calls the constructor with the same ten arguments in the same order, including the downloader builder factory and the archive names model. token, installWizardContext, downloadFolderModel, platformModel and downloaderBuilderModel are still forwarded unchanged by createNewBranch. The one behavioural difference is deliberate: the builder reflects the selection at construct time rather than at object creation. The header comment must be corrected to say so.

A test should create the workflow with one platform selection and one archive array, change both models, then trigger construction of the steps. It should check that the downloader builder factory received the new platforms and archive names. A second test should check that evaluateWorkflow's result changes when only the archive names change, and stays equal when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * A single command step receives the download folder model, an empty downloaderBuilderModel and a
- * builder made in the constructor. That step writes its result into the model, and createNewBranch
+ * builder made when the steps are constructed. That step writes its result into the model, and createNewBranch
  * passes the same model object to the download-only workflow. The builder is created from the
- * platforms selected and the archive names known at construction. The token, context, folder model
- * and platform model from the constructor are passed through unchanged.
+ * platforms selected and the archive names held at the time construct runs, not when the workflow
+ * object is created. The token, context, folder model and platform model from the constructor are
+ * passed through unchanged.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -41,9 +42,12 @@
      */
     private String token;
     /**
-     * Later changes to the platform selection or to the archive names do not affect this builder.
+     * Built in construct from the platform selection and archive names current at that time, so that
+     * the reading step matches the selection the branch key is computed from.
      */
-    private final DownloaderBuilder downloaderBuilder;
+    private DownloaderBuilder downloaderBuilder;
+    private final DownloaderBuilderFactory downloaderBuilderFactory;
+    private final Model<String[]> archiveNamesModel;
 
     public ReadArchivesWorkflow(InstallModelFactory modelFactory,
                                 InstallCommandStepFactory commandStepFactory,
@@ -58,22 +62,27 @@
         this.installWizardContext = installWizardContext;
         this.downloadFolderModel = downloadFolderModel;
         this.platformModel = platformModel;
-        // The selected platforms and archive names are read once, here.
-        downloaderBuilder = downloaderBuilderFactory.createDownloaderBuilder(platformModel.getSelectedPlatforms(), archiveNamesModel.get());
+        this.downloaderBuilderFactory = downloaderBuilderFactory;
+        this.archiveNamesModel = archiveNamesModel;
         downloaderBuilderModel = new ModelImpl<>();
     }
 
     @Override
     protected void construct(PanelStepBuilder panelStepBuilder, InstallCommandStepFactory commandStepFactory) {
+        // Read the selected platforms and archive names now rather than when the workflow object was
+        // created, so selections made on earlier panels are reflected in the builder.
+        downloaderBuilder = downloaderBuilderFactory.createDownloaderBuilder(platformModel.getSelectedPlatforms(), archiveNamesModel.get());
         addStep(commandStepFactory.createStartReadingDownloadFolderArchives(downloadFolderModel, downloaderBuilderModel, downloaderBuilder));
     }
 
     @Override
     protected String evaluateWorkflow(InstallWizardProperties properties) {
-        // The folder's absolute path is followed directly by the bracketed platform list. For
-        // example, a folder /data/dl with two platforms gives "/data/dl[", then both platform
-        // strings separated by ", ", then "]".
-        return downloadFolderModel.get().getAbsolutePath() + Arrays.toString(platformModel.getSelectedPlatforms());
+        // The folder's absolute path is followed directly by the bracketed platform list and then by
+        // the bracketed archive name list. For example, a folder /data/dl with two platforms and one
+        // archive gives "/data/dl[", both platform strings separated by ", ", "][", the archive
+        // name, then "]".
+        return downloadFolderModel.get().getAbsolutePath() + Arrays.toString(platformModel.getSelectedPlatforms())
+                + Arrays.toString(archiveNamesModel.get());
     }
 
     @Override
